On the reverse-betting screen, one failed fetch of the match detail ends automatic polling. The odds then stay frozen, and a manual refresh does nothing until the screen starts polling again. A refresh made while a fetch is running can also stall the countdown for good.

Polling should survive failures while the screen is resumed. It should retry sooner after a network failure and keep the normal pace after a server error code. It should not repeat the same message on every automatic retry, and only one poll loop should run at a time. The screen also needs a way to know that the odds shown are out of date.

The poll loop in autoGetReverseMatchDetail runs inside a single launch block, and getReverseDetail is called in that block with nothing around it. Any exception it throws leaves the while loop, ends the block and lands in onErrorHandler. That handler posts a message, and a status code if the exception is an ErrorCodeException, but nothing starts the loop again. One short network drop therefore stops the odds from updating, although mUiIsResume is still true.

The manual refresh does not help in that state, because refreshReverseMatchDetail only writes 1 to mCountDown and relies on a running loop to notice. Suppose the first fetch fails. The loop has just set mCountDown to 30, so the value stays at 30 with no loop behind it. A refresh then sets it to 1, and it stays at 1 with no request sent. On a betting screen this is worse than an ordinary stale list, because the user may act on odds that are no longer offered.

A second stall sits in the same loop. The fetch condition is mCountDown.value==1, and the subtraction runs right after the fetch returns. If the user refreshes while a request is in flight, the countdown goes from 30 to 1. The reply arrives and the subtraction makes it 0. The next pass compares 0 with 1, does not fetch, and goes on to -1, -2 and so on. Polling looks alive but never fetches again unless another refresh sets the countdown back to 1. With the condition changed to <= 1, the 0 triggers a fetch on the next pass, which is what the user asked for.

I want to handle the failure inside the loop instead of calling autoGetReverseMatchDetail again from onErrorHandler. Restarting from the handler would set the countdown to 1 and fetch immediately, so an offline device would send requests back to back. It would also lose the count of failures in a row, which I need for the delay. A small suspend function, pollReverseDetail, wraps getReverseDetail in a try block and hands an ordinary exception to onPollFailed, after which the loop carries on with its normal tick.

CancellationException has to be rethrown before the general catch. Otherwise a cancelled ViewModel scope would be treated as a network failure and the user could get an error message for leaving the screen. Cancellation, and anything that is not an Exception, therefore still leaves the block and reaches launch as it does today. The existing handler body moves into reportPollError, so both routes produce the same texts and the same status code.

For the retry pace I reuse mCountDown instead of adding a separate delay, so the loop keeps one clock and a manual refresh can still cut the wait short. After a network failure the countdown restarts at 5, then 10, then 20, and then stays at 30. Because the subtraction happens before the one-second delay, a start value of 5 means four delays before the next fetch, just as 30 means twenty-nine. Once the cap is reached, a long outage costs no more requests than normal polling does.

An ErrorCodeException is a different case, because the server did answer and gave a code that goes into mMaintainStatus. Asking again after a few seconds would put extra load on a service that is probably under maintenance, so the countdown keeps the 30 it was given before the fetch. The first successful reply already posts an empty string to mMaintainStatus, so the maintenance state clears without the user leaving the screen.

With retries going on in the background, posting to mErrorMsg after every failure would be a nuisance, since the screen probably shows each value as a toast. onPollFailed reports the first failure of a row, and later ones only when the error code differs from the previous one. A network failure counts as a null code, so a change from a network failure to a maintenance code is reported. A failure of a fetch that the user asked for is always reported, because a refresh that fails silently looks like a broken button.

That last rule needs to know who asked, so refreshReverseMatchDetail sets mRefreshRequested and pollReverseDetail reads and clears it before the request. The same flag solves a conflict in the in-flight case. If a request fails while a refresh is already waiting, writing a retry delay of 5 would discard the user's 1. onPollFailed therefore leaves the countdown alone when the flag is set, the subtraction gives 0, and the next pass fetches.

Keeping loops alive makes another weakness matter more. The loop checks mUiIsResume only between delays, so a pause and resume within the same second can leave the old loop running beside the new one. Both would subtract from mCountDown, and the interval would be roughly halved. Until now the first failure in a loop also removed it, but that accidental cleanup disappears. Both ReverseAllFragment and ReverseLiveAllFrag call autoGetReverseMatchDetail, so repeated starts are normal. Each start now takes a new number from mPollSession, and a loop with an older number stops.

A replaced loop may still be waiting for a reply when the new one starts. If that request fails, I ignore the failure, because the new loop makes its own request and will report its own result. If it succeeds, the reply is still applied as it is now. The loop then leaves before the subtraction, so it does not take a second from the countdown of its successor. The failure count is reset at each start, so a failure after returning to the screen is reported again.

The remaining gap is that the screen cannot tell old odds from current ones. mOddsStale becomes true after a failure, but only if mReverseMatchInfos already holds a match, since an empty screen has nothing to be out of date. It returns to false at the end of getReverseDetail, after the tabs are set. If converting the reply throws, the flag is therefore not cleared too early. Nothing has to observe it for the rest to work, and whether the fragments should dim the odds or block betting is a separate decision.

Existing callers keep their signatures, and the change they notice is the one wanted: polling continues, and a lasting error is announced once instead of ending everything. One point still has to be checked in BaseViewModel. If its launch treats certain codes specially before it calls onErrorHandler, for example an expired login, those exceptions no longer reach it from this loop and would need to be rethrown as well.

Tests should use virtual time and a repository that fails on demand. Three network failures in a row should give countdown starts of 5, 10 and 20 and one message, and a success should set mOddsStale to false and make the next failure start at 5 again. An ErrorCodeException should leave the start at 30. A refresh during a request should lead to another fetch on the next pass, whether the first request succeeds or fails. Finally, two quick calls to autoGetReverseMatchDetail should leave a countdown that falls by one per second.

@@ -2,7 +2,10 @@
  * Drives the reverse-betting screen by polling one match's detail about every 30 seconds while
  * mUiIsResume stays true, then turning the reply into header tabs and one odds-list LiveData per
  * play in mReverseSubMap. mCountDown is shared between the poll loop and
- * refreshReverseMatchDetail: setting it to 1 makes the loop fetch on its next tick. mMatchId and
+ * refreshReverseMatchDetail: setting it to 1 makes the loop fetch on its next tick. A failed fetch
+ * does not end the loop: network failures are retried sooner than the normal interval, server
+ * error codes at the normal interval, and mOddsStale tells the screen that the odds it shows come
+ * from before the failure. Only the loop started last keeps running. mMatchId and
  * mMatchType start from the caller and are filled in from the first reply. The bet-limit bean in
  * BettingConfigManager is loaded once by getReverseSetting, and each later reply can overwrite its
  * bet_max.
@@ -25,6 +28,7 @@
 import com.selreria.common.livedata.SafeMutableLiveData
 import com.selreria.common.utils.ResUtils
 import com.alberio.muf.plugin.ModuleAnnotation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -34,6 +38,14 @@
  */
 @ModuleAnnotation("f7ef6cbde28eccd056e0ca15c033cb0462ea39a5")
 class ReverseViewModel : BaseViewModel() {
+    private companion object {
+        /** 正常刷新的倒计时起点(秒) */
+        const val REFRESH_SECONDS = 30
+
+        /** 第一次网络失败后的倒计时起点(秒)，连续失败时翻倍，最大为 REFRESH_SECONDS */
+        const val FIRST_RETRY_SECONDS = 5
+    }
+
     private val mRepository: ReverseApi = ReverseApi()
     val tabs = SafeMutableLiveData<List<ReverseGroupBean>>()//头部tab
     val mMaintainStatus = SafeMutableLiveData<String>() // 维护
@@ -41,6 +53,22 @@
 
     val mCountDown: MutableLiveData<Int> = MutableLiveData<Int>() //倒计时
     var mUiIsResume = false
+
+    /**
+     * 当前显示的赔率是否已过期：拉取失败后为true，下次拉取成功后为false
+     */
+    val mOddsStale = SafeMutableLiveData<Boolean>()
+
+    // Number of the poll loop started last; a loop with an older number ends itself.
+    private var mPollSession = 0
+
+    // Failed fetches in a row, and the server code of the latest one (null for a network failure).
+    private var mFailCount = 0
+    private var mLastErrorCode: String? = null
+
+    // True from refreshReverseMatchDetail until the next fetch starts.
+    private var mRefreshRequested = false
+
     var mAnchorId: String? = null
     var mRoomId: String? = null
 
@@ -85,6 +113,9 @@
         // transMatchInfosData fills mReverseSubMap before tabs is set, so a tab observer already
         // finds the map entry for every play.
         tabs.value = transMatchInfosData(reverseMatchInfos)
+        // Reached only when the whole reply was converted, so the odds on screen are current.
+        mFailCount = 0
+        mOddsStale.value = false
     }
 
     /**
@@ -168,29 +199,89 @@
     }
 
     /**
-     * 每秒倒计时一次，倒计时到1时重新拉取数据
+     * 每秒倒计时一次，倒计时到1时重新拉取数据，拉取失败后自动重试
      */
     fun autoGetReverseMatchDetail() {
         // The countdown starts at 1, so the first pass fetches at once and resets to 30. Each
         // second then subtracts one, so after 29 more ticks it is back at 1 and fetches again.
+        // A refresh during a fetch leaves 0 after the subtraction, which must fetch as well.
         // mUiIsResume must be true before this call, or the loop ends at once.
+        val session = ++mPollSession
+        mFailCount = 0
         launch(block = {
             mCountDown.value = 1
-            while (mUiIsResume){
-                if (mCountDown.value==1) {
+            while (mUiIsResume && session == mPollSession) {
+                if ((mCountDown.value ?: 1) <= 1) {
                     //每30秒刷新数据
-                    mCountDown.value = 30
-                    getReverseDetail()
+                    mCountDown.value = REFRESH_SECONDS
+                    pollReverseDetail(session)
+                    // The countdown belongs to a newer loop if one was started meanwhile.
+                    if (session != mPollSession) break
                 }
                 mCountDown.value = mCountDown.value?.minus(1)
                 delay(1000)
             }
         }, onErrorHandler = {
-            if (it is ErrorCodeException) {
-                mMaintainStatus.postValue(it.code)
-                mErrorMsg.postValue(it.message)
-            } else mErrorMsg.postValue(ResUtils.string(R.string.theme_tips_pager_network_error))
+            reportPollError(it)
         })
+    }
+
+    /**
+     * 拉取一次数据，失败时不中断轮询
+     */
+    private suspend fun pollReverseDetail(session: Int) {
+        val requested = mRefreshRequested
+        mRefreshRequested = false
+        try {
+            getReverseDetail()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A replaced loop stays silent; the newer loop makes its own request.
+            if (session == mPollSession) onPollFailed(e, requested)
+        }
+    }
+
+    /**
+     * 处理一次拉取失败：提示错误，标记赔率过期，并设置下次重试的倒计时
+     */
+    private fun onPollFailed(error: Throwable, requested: Boolean) {
+        mFailCount++
+        val errorCode = (error as? ErrorCodeException)?.code
+        // Automatic retries that fail in the same way do not repeat the message.
+        if (requested || mFailCount == 1 || errorCode != mLastErrorCode) {
+            reportPollError(error)
+        }
+        mLastErrorCode = errorCode
+        if (mReverseMatchInfos.value != null) {
+            mOddsStale.value = true
+        }
+        // After a server code the countdown keeps its normal start value. A refresh that is
+        // already waiting has set the countdown to 1, which must not be overwritten.
+        if (error !is ErrorCodeException && !mRefreshRequested) {
+            mCountDown.value = retrySeconds(mFailCount)
+        }
+    }
+
+    /**
+     * 连续失败failCount次后的倒计时起点：5、10、20，之后为30
+     */
+    private fun retrySeconds(failCount: Int): Int {
+        var seconds = FIRST_RETRY_SECONDS
+        repeat(failCount - 1) {
+            if (seconds < REFRESH_SECONDS) seconds *= 2
+        }
+        return minOf(seconds, REFRESH_SECONDS)
+    }
+
+    /**
+     * 将拉取失败的原因通知界面
+     */
+    private fun reportPollError(error: Throwable) {
+        if (error is ErrorCodeException) {
+            mMaintainStatus.postValue(error.code)
+            mErrorMsg.postValue(error.message)
+        } else mErrorMsg.postValue(ResUtils.string(R.string.theme_tips_pager_network_error))
     }
 
     /**
@@ -232,7 +323,10 @@
      * 刷新下注详细数据
      */
     fun refreshReverseMatchDetail() {
-       // Only a running poll loop reacts to this, fetching within about a second.
+       // Only a running poll loop reacts to this, fetching within about a second, or about a
+       // second after the current fetch ends if one is in progress. The flag makes a failure of
+       // that fetch visible even if the same error was already reported.
+       mRefreshRequested = true
        mCountDown.value = 1
     }
 }
